When the server keeps the same impressionId for a flash screen but swaps its picture, the saved download is reused as it is. The cached entry then describes the new picture, but its download id still points at the old file, and its shown flag is carried over too. The new picture is never downloaded, so users keep seeing the outdated artwork for as long as the impression runs.

A matched entry should keep its old download and shown state only when the picture is unchanged. If the picture changed, the stale download should be deleted and the new picture fetched.

The merge matches old and new impression lists only by impressionId. Every old entry with a positive downloadId that is not out of date goes into tempMap. Each new entry that has creations computes skinUrl from its first creation's creationPicUrl. If tempMap contains its impressionId, the new entry copies downloadId and hasShow from the old one, drops it from the map and continues. Nothing in that branch looks at the picture. The old item's creations are never compared with the new item's creations.

This is where things go wrong. Take an old entry "A" whose first creation has creationPicUrl "m1", downloadId 12 and hasShow true. The server now returns "A" with creationPicUrl "m2". Today the new item gets downloadId 12 and hasShow true. No download for "m2" is queued, and saveScreenData stores an entry whose creation says "m2" while its download id refers to the "m1" file. Because hasShow is true, the screen is probably treated as already shown. With the new logic, the old and new urls differ. Download 12 is deleted through cancelDownload and addDownload runs for the "m2" url. If it returns record 15, the item is saved with downloadId 15 and whatever hasShow the server sent, which is probably false. When the urls match, the result is the same as today: id 12 and hasShow true are carried over.

To compare urls I need the old entry's url in the same form as the new one. I will add a small private helper. It returns null when the item has no creations. Otherwise it passes the first creation's creationPicUrl through ImageUtils.convertImageMD5ToUrl with 0, 0, exactly as the loop does for skinUrl. I leave the loop's own skinUrl computation alone, so new entries get the same url they get today. Comparing converted urls rather than raw creationPicUrl values keeps both sides on the same footing and cannot drift if the conversion ever normalises input.

Inside the matching branch I take the old item out with tempMap.remove, which returns it. That replaces the separate get and remove calls. If the old url is non-null and equals skinUrl, the branch copies the state and continues as before. Otherwise it calls cancelDownload on the old item and falls through to the ordinary addDownload path. Since the old item has already left the map, the final sweep over tempMap will not cancel it a second time.

I considered two alternatives. One is to leave the old entry in the map and let the final sweep cancel it. That works, but it splits one decision across two places. The other is to redownload only when the old file is missing. The download manager offers no check for that among the calls used here, and a file that exists but shows the wrong picture is exactly the problem. Cancelling straight away in the branch is the simplest approach and uses only existing calls.

There are some edge cases. An old entry with a positive id but no creations gives a null url, counts as changed, and is cancelled and redownloaded. That seems right, since there is nothing to prove the file matches. If addDownload returns null after the cancel, the new item keeps the downloadId the server sent. The old file is then gone and the existing comment about pickNextDownloadId skipping ids below 1 still applies. New entries without creations never reach this branch, so their matching old entry is still cancelled by the final sweep, as it is today. Out-of-date old entries never enter the map, so they are unaffected.

Two comments become false: the header summary and the doc on mergeScreenData. Both say that a matched entry simply takes over the old state. I will reword both to say the state is kept only when the picture is unchanged, and that otherwise the old download is deleted and a fresh one queued.

A test should cover three cases. Same impressionId with the same picture keeps the id and hasShow, with no delete or add. Same impressionId with a changed picture deletes the old id once, adds one download and does not copy hasShow. An old entry with no creations but a positive id is replaced.

@@ -1,7 +1,9 @@
 /*
  * Fetches the flash-screen list from the server and reconciles it with the copy saved by
- * SkinScreenCache. Saved entries that are still valid keep their download ids and shown flags. New
- * entries get a fresh download. Entries that are expired, or that no longer appear in the list,
+ * SkinScreenCache. Saved entries that are still valid and still point at the same picture keep
+ * their download ids and shown flags. New entries, and entries whose picture changed under the same
+ * impressionId, get a fresh download. Entries that are expired, whose picture changed, or that no
+ * longer appear in the list,
  * have their downloads deleted. The merged list then replaces the cache. A null response, missing
  * data or an empty impression list deletes every saved download and clears the cache.
  */
@@ -85,8 +87,9 @@
 
     /**
      * Reconciles the two lists by impressionId. The map starts with every usable old entry. Each
-     * new entry that matches one takes over its state and is removed from the map, so the entries
-     * left at the end are stale and are cancelled.
+     * new entry that matches one is removed from the map, so the entries left at the end are stale
+     * and are cancelled. A match takes over the old state only when both point at the same picture
+     * url; otherwise the old download is cancelled at once and a fresh one is queued.
      */
     private void mergeScreenData(ScreenData screenData) {
 
@@ -125,12 +128,20 @@
 
                 if (tempMap.containsKey(impressionId)) {
                     // 找到了原来对应的那1个
-                    item.downloadId = tempMap.get(impressionId).downloadId;
-                    item.hasShow = tempMap.get(impressionId).hasShow;
-
                     // 从Map中删除，Map中最终剩下的就是需要删除的了
-                    tempMap.remove(impressionId);
-                    continue;
+                    ImpressionItem oldItem = tempMap.remove(impressionId);
+                    String oldSkinUrl = getSkinUrl(oldItem);
+
+                    if (null != oldSkinUrl && oldSkinUrl.equals(skinUrl)) {
+                        // Same picture, so the old download and shown flag still apply.
+                        item.downloadId = oldItem.downloadId;
+                        item.hasShow = oldItem.hasShow;
+                        continue;
+                    }
+
+                    // The picture changed under the same impressionId. The old file is stale, so
+                    // it is deleted now and the new picture is downloaded below.
+                    cancelDownload(oldItem);
                 }
 
                 // When addDownload returns null, the entry stays without an id.
@@ -156,6 +167,18 @@
         // The new list replaces the saved one completely, so expired or unmatched old entries
         // disappear from the cache.
         SkinScreenCache.saveScreenData(screenData);
+    }
+
+    /**
+     * Builds the download url of the first creation the same way mergeScreenData does, or returns
+     * null when the item has no creations.
+     */
+    private String getSkinUrl(ImpressionItem impressionItem) {
+        if (null == impressionItem || CollectionUtils.isEmpty(impressionItem.getCreations())) {
+            return null;
+        }
+        ImpressionItem.Creation creation = impressionItem.getCreations().get(0);
+        return ImageUtils.convertImageMD5ToUrl(creation.creationPicUrl, 0, 0);
     }
 
     // Items without a date, or whose date cannot be parsed, count as out of date.
